Rows in the report history show the id of the reported room or user only as text, run together with the language code in brackets. Someone reviewing past decisions who needs that id elsewhere, for instance to search for the same room or account, has to retype it by hand, which is slow and error-prone. Long-pressing a row should copy the bare id of the reported room or user to the clipboard, without label or language, and briefly confirm what was copied. A row whose id is missing should copy nothing and show no confirmation.

Each row of the report history is about a room or a user, and in both cases the id is the one piece of data that identifies the subject precisely. Today the adapter shows it only in idView. The room branch formats it with "Room id: %s(%s)", putting the id first and the language in brackets, and the user branch does the same with its own label. The name that follows is free text and no substitute for the id. Nothing next to these lines offers a way to take the id out of the row, so whoever needs it reads it off the screen and types it again.

The cause is simply that the id ends up as part of a display string. Making idView selectable looks like the cheapest remedy, but it is the wrong one: a selection would work on the formatted text, so the reader would still have to drag the handles around the id and keep the bracketed language out. A selectable text view also tends to take touches for itself, which is awkward inside a list row. Copying from the model value avoids both problems.

I therefore put a long-press listener on the whole row and let it hand over item.room.id or item.user.uid directly. The listener is set in each branch, right after the id and name are written, so the value being copied comes from the same object as the text above it. A single listener outside the branches would have to repeat the choice between room and user, and that second copy of the rule could drift from the first. Since both branches set the listener, a recycled row that goes from a room entry to a user entry gets the user's id and not the old room's.

The copying itself is the same for both cases, so it belongs in one private static helper that takes the context, a label and the id. The label serves twice: as the description of the clip and as the start of the toast. I want the toast to repeat the id, because a wrong row is easily pressed in a dense list and the clipboard gives no view of its contents. Newer Android versions show their own clipboard notice as well; a second short message there is a small price for a clear confirmation on the older ones.

Take a room with id "1024" and language "en". The row reads "Room id: 1024(en)" now and keeps reading that. With the new listener, a long press puts exactly "1024" on the clipboard and shows "Room id copied: 1024". For a user with uid 77 and language "ar", the clipboard receives "77" and the toast says "User id copied: 77", with neither the brackets nor the label in the clip.

The helper accepts the id as an Object. The user's uid is only passed to a %s format here, so I would rather not assume that it is a string; a numeric uid is boxed and turned into plain digits, and a string passes through unchanged. A null id is treated as empty, because turning it blindly into text would place the word "null" on the clipboard. For a null or empty id the helper returns false before touching the clipboard or showing anything. That tells the platform the long press was not used, so the row goes on to handle the release as an ordinary click.

The change stays within the adapter. TabContentFragment creates it with the no-argument constructor and feeds it through setItems and addItems, and neither the construction nor those calls needs anything new. The displayed texts are untouched as well; the only differences someone using the list notices are the long press and its toast.

A test should bind a room entry and a user entry, perform a long click on each, and check that the primary clip holds the bare id. It should also rebind one holder from a room to a user and check that the second id is copied, and confirm that an empty room id leaves an existing clip alone and that the long click reports itself as unhandled.

@@ -7,6 +7,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +87,28 @@
      */
     private static void openLink(Context context, String url, View view) {
         ActionRouter.startTarget(context, url, url);
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the label and language shown in the row, and
+     * confirms it with a toast. The label describes the clip and starts the toast text.
+     *
+     * Returns whether the long press was used. A null or empty id copies nothing and returns
+     * false, so releasing the row is still handled as an ordinary click.
+     */
+    private static boolean copyReportedId(Context context, String label, Object id) {
+        // Converted by hand because String.valueOf would turn a missing id into the text "null".
+        String text = id == null ? "" : id.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The id is repeated in the toast so that a press on the wrong row is noticed.
+        Toast.makeText(context, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindRecordAction(Context context, TextView recordActionView, String recordAction) {
@@ -121,6 +146,9 @@
             holder.idView.setText(String.format(Locale.US, "Room id: %s(%s)", item.room.id, item.room.language));
             holder.nameView.setText(item.room.name);
 
+            // Set in both branches, so a recycled row never copies the id of its earlier entry.
+            holder.itemView.setOnLongClickListener((view) -> copyReportedId(context, "Room id", item.room.id));
+
             holder.roomButton.setVisibility(View.GONE);
             holder.userButton.setVisibility(View.GONE);
 
@@ -132,6 +160,9 @@
             ImageLoader.loadUrlView(context, item.user.avatar, holder.avatar);
             holder.idView.setText(String.format(Locale.US, "lumo id: %s(%s)", item.user.uid, item.user.language));
             holder.nameView.setText(item.user.name);
+
+            // Copies the id of the user, not of the room the user is in.
+            holder.itemView.setOnLongClickListener((view) -> copyReportedId(context, "User id", item.user.uid));
 
             // The room and user markers are shown only when the reported user has a roomId, which
             // is also the only case where a click on the row opens anything.
